The splash countdown keeps running after the user leaves the app. If they press Home during the five-second splash, the countdown still expires in the background. The splash then starts the main screen and finishes itself while nothing is visible. On return the user either lands somewhere unexpected or finds no splash at all if the background start was refused. The deferred "jump on resume" path exists but is never used.

The wait should stop while the splash is not in the foreground and continue with the time that was left when the user comes back. The hand-off to the main screen should only happen while the splash is visible.

Today `startCountdown` subscribes to `Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)`, observed on the main thread. The `doOnNext` consumer has an empty body. `doOnComplete` calls `onCountdownFinished`, which goes straight to `goToMainActivity`, and that starts `MainActivity` and finishes the splash. Nothing ties this subscription to the activity's visible lifetime. `onPause` only sets `pausedInBackground = true`. The only place the countdown is disposed is `cancelCountdown` in `onDestroy`. So a countdown started before the user switches away keeps ticking on the computation scheduler and completes five seconds after it began, whatever state the activity is in.

When it completes while the splash is paused, `goToMainActivity` runs, calls `startActivity` and then `finish()`. On newer platform versions an activity start from the background is probably refused or deferred. The `finish()` is not. The user can come back to an app whose splash has gone and whose main screen never opened. Even where the start succeeds, the main screen appears behind the user's back and the splash image they were meant to see is skipped.

The class already hints at how this was meant to be handled. `canJumpOnResume` sits next to `pausedInBackground`, and `onResume` calls `goToMainActivity` when both are true. But nothing in the class ever sets `canJumpOnResume` to true, so that branch is dead. The one foreground-aware path is unreachable.

I want two things. First, the countdown should stop when the splash is paused and restart on resume with only the seconds that were left, so a visit to another app neither cuts the splash short nor makes it start over. Second, reaching zero should only lead to the main screen while the splash is actually resumed. Otherwise the jump is remembered and done in `onResume`, which finally gives `canJumpOnResume` a job.

I cannot use `pausedInBackground` to know whether the activity is currently resumed, because it is a one-shot flag. `onActivityResult` clears it before `onResume` runs, so right after the agreement screen returns it reads false while the splash is not yet in the foreground. I add a separate `inForeground` field. It is set in `onResume` and cleared in `onPause`, and it means exactly "between resume and pause". `onCountdownFinished` checks it. If the splash is not in the foreground, it sets `canJumpOnResume` and returns. Otherwise it jumps as before.

The remaining time needs a home of its own, so I add `remainingSeconds`, initialised from a new `COUNTDOWN_SECONDS` constant of 5. `startCountdown` now builds the interval from whatever remains: `intervalRange(0L, startedWith + 1L, 0L, 1L, TimeUnit.SECONDS)`, where `startedWith` is a final copy taken at subscription time. The previously empty `doOnNext` now stores `startedWith - aLong`. For a fresh start that is `intervalRange(0L, 6L, ...)`, exactly the present call, with ticks 0 through 5 giving `remainingSeconds` values 5, 4, 3, 2, 1, 0 and completion about five seconds in. An uninterrupted splash therefore behaves as it does today. If `remainingSeconds` is already 0 or less when `startCountdown` is called, it skips the observable and calls `onCountdownFinished` directly.

Pausing uses the existing disposable. A new `pauseCountdown` checks whether `disposable` is non-null and not yet disposed. If so, it cancels it and sets `countdownPaused`. `onResume` checks that flag and calls `startCountdown` again. I let `cancelCountdown` also null the field after disposing. `onCountdownFinished` nulls it too, so a completed countdown is never mistaken for a running one. This matters because the `doOnComplete` callback runs before the downstream observer marks itself disposed, so `isDisposed()` alone would still report false at that moment. `startCountdown` calls `cancelCountdown` first. A second call, from `onNetworkRetry` running again or from resume, therefore replaces the old subscription instead of stacking a second timer that would finish early.

Take an example where the user presses Home 2.5 seconds into a fresh splash. Under the present code the countdown keeps going: ticks 3, 4 and 5 arrive while the app is in the background, and `goToMainActivity` starts the main screen and finishes the splash at about five seconds. Under the new code the last tick before the pause was 2, so `remainingSeconds` is 3. `onPause` disposes the subscription and sets `countdownPaused`. On return, `onResume` sets `inForeground`, clears `countdownPaused` and subscribes `intervalRange(0L, 4L, ...)`. Ticks 0 to 3 take `remainingSeconds` from 3 down to 0, and the main screen opens three seconds after the user is back.

The accounting is per whole tick. In that example the half second between tick 2 and the pause is not credited, so the splash shows for slightly longer than five visible seconds in total. Tracking milliseconds would fix that but needs a clock source and a different timer. Overshooting by under a second only after an interruption seems an acceptable trade.

The `onResume` condition changes from `canJumpOnResume && pausedInBackground` to `canJumpOnResume` alone. With the deferral in place, `canJumpOnResume` is only ever set by a countdown that ended while not resumed, and that alone means a jump is owed. Also requiring `pausedInBackground` could strand the jump. `onActivityResult` clears that flag and then starts the countdown before the first `onResume`, so in that window a completed countdown would set `canJumpOnResume` with `pausedInBackground` already false, and the splash would never leave. The branch still resets `pausedInBackground`, as the old one did, and it also clears `canJumpOnResume`. When it jumps it does not restart the countdown, and otherwise a paused countdown resumes. The two are exclusive in practice, because a countdown disposed on pause cannot also complete. I rewrite the `canJumpOnResume` doc comment, which described the old double condition, and the `startCountdown` and `cancelCountdown` comments, which no longer tell the whole story.

The agreement path keeps working. Launching `AgreementActivity` pauses the splash while no countdown exists, so `pauseCountdown` does nothing and `countdownPaused` stays false. When the agreement comes back with `RESULT_OK`, `onActivityResult` starts a fresh five-second countdown with `inForeground` still false. `onResume` follows immediately and sets it true, long before the countdown can finish, so the completion takes the normal jump path. `onDestroy` still calls `cancelCountdown`, which now also nulls the field, harmlessly.

`goToMainActivity` and its `jumpedToMain` guard stay as they are. They remain the single way out, and the guard still protects against a deferred jump and a countdown completion meeting in the same resume. Nothing here changes preference keys, request code 1023 or the layout, so the startup tests that build the activity with `Robolectric.buildActivity(...).setup()` still get a resumed splash whose countdown is running.

A test should drive an `ActivityController` through `setup()`, advance the scheduler two seconds, `pause()`, advance well past five seconds, and assert that no `MainActivity` intent was started and the splash is not finishing. Then `resume()`, advance three seconds, and assert that the next started intent targets `MainActivity` and the activity is finishing. A second case should let the countdown complete while the activity is not resumed, for example by holding it in the created state, and check that the main screen opens on the following resume. A third should confirm that an uninterrupted splash still hands off after five seconds.

@@ -31,7 +31,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class ColdSplashActivity extends BaseUiActivity {
+    /**
+     * Length of the splash countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 5L;
     private Disposable disposable;
+    /**
+     * Seconds still to run; kept across pauses so a resumed countdown continues where it stopped.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True when onPause stopped a running countdown that onResume must restart.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True between onResume and onPause, the only window in which MainActivity may be started.
+     */
+    private boolean inForeground = false;
     /**
      * Guards goToMainActivity against starting MainActivity a second time.
      */
@@ -46,7 +62,8 @@
      */
     private boolean pausedInBackground = false; // Activity是否在后台
     /**
-     * onResume jumps only when this and pausedInBackground are both true.
+     * Set when the countdown finishes while the splash is not in the foreground; onResume then
+     * performs the deferred jump.
      */
     private boolean canJumpOnResume = false; // 是否可以在onResume中跳转
 
@@ -65,13 +82,22 @@
     }
 
     private void startCountdown() {
-        // Emits 0 through 5, the first at once and then one per second, so it completes about five
-        // seconds after starting.
-        disposable = Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)
+        // Never run two countdowns at once, e.g. when onNetworkRetry runs again.
+        cancelCountdown();
+        if (remainingSeconds <= 0L) {
+            onCountdownFinished();
+            return;
+        }
+        // Emits 0 through the seconds left, the first at once and then one per second; a fresh
+        // countdown emits 0 through 5 and completes about five seconds after starting.
+        final long startedWith = remainingSeconds;
+        disposable = Observable.intervalRange(0L, startedWith + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnNext(new ItemConsumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        // Tick n arrives n seconds after this run started.
+                        remainingSeconds = startedWith - aLong;
                     }
                 })
                 .doOnComplete(() -> {
@@ -82,14 +108,30 @@
     }
 
     private void onCountdownFinished() {
+        disposable = null;
+        if (!inForeground) {
+            // Starting MainActivity and finishing here while the user is away could leave no
+            // screen on return, so let onResume do the jump.
+            canJumpOnResume = true;
+            return;
+        }
         goToMainActivity();
     }
 
     private void cancelCountdown() {
-        // Null when the countdown never started, for example while the agreement screen is still
-        // open.
+        // Null when the countdown never started (for example while the agreement screen is still
+        // open) or has already completed.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        // Only a countdown that is still running needs restarting in onResume.
+        if (disposable != null && !disposable.isDisposed()) {
+            cancelCountdown();
+            countdownPaused = true;
         }
     }
 
@@ -115,15 +157,24 @@
         // Launching AgreementActivity pauses this activity, so the flag is normally true by the
         // time its result arrives.
         pausedInBackground = true;
+        inForeground = false;
+        // Stop the countdown so it cannot expire while the user is away.
+        pauseCountdown();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // 如果标记为可以在onResume中跳转，并且之前Activity确实进入了后台
-        if (canJumpOnResume && pausedInBackground) {
+        inForeground = true;
+        // The countdown finished while the splash was not visible, so jump now.
+        if (canJumpOnResume) {
+            canJumpOnResume = false;
             pausedInBackground = false; // 重置状态
             goToMainActivity();
+        } else if (countdownPaused) {
+            // Continue with the seconds left when the splash was paused.
+            countdownPaused = false;
+            startCountdown();
         }
         super.onResume();
     }
